The agent join-time data source can be assembled from two different user sessions. If the current session changes while it is being built, its agent DAO comes from one session and its user data source from the next, so one user's join times could be handled against another user's data. Both parts should always come from the same session, the one current when the source is requested.

The lambda behind agentJoinTimeLocalDataSource builds a SqliteAgentJoinTimeLocalDataSource from two members of the UserSessionComponent, agentDao and userLocalDataSource. It obtains each of them through its own provider() call. Nothing ties those two calls together, and the KDoc above the property admits it: the pair belongs to the same session only if provider() keeps returning the same component between the calls. The adapter has no control over that condition, because provider is a function that is meant to follow the current session.

Suppose provider() returns component A on its first call and component B on its second, because the user switches in between. Kotlin evaluates the arguments in order, so today the adapter receives A's agentDao and B's userLocalDataSource. With a single read it receives both members from A. If the session is stable and provider() returns A every time, the members come from A in both versions, and the only difference is that provider() runs once instead of twice.

The fix is to call provider() once inside the lambda, keep the component in a local value and take both members from it. I do not want to read the component in the getter, outside the lambda, or in the constructor. Either would pin a session earlier than the invocation, whereas the header promises the component that is current at that call. A lambda that someone holds across a login would then keep serving the old session. Comparing two reads and retrying would also be possible, but it adds complexity that a single read makes unnecessary.

This does not make an adapter follow later session changes. An adapter built just before a switch still holds the members of the session it was built from, as it does now, and a caller that wants the new session has to invoke the lambda again. What goes away is the mixed state inside one adapter. The property type and the constructor stay as they are, so the place that passes this class to CorePersistenceModule with its provider is unaffected. The KDoc has to change, since its warning becomes false. The header should state the rule as well: one provider() call per invocation, so that a future lambda needing two members does not repeat the mistake.

A test should pass a provider that counts its calls and hands out a different component each time. Invoking the lambda once should leave the counter at 1, where it reaches 2 today, and both members should be read from the first component. A second invocation should read from the second component, which pins down that the session is still resolved per call and not remembered. The test probably needs fake UserSessionComponent instances, and how easily those can be made still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the conversations module's AppPersistenceProvider with local storage objects, each
  * exposed as a DKodeinAware.() -> T lambda whose receiver is unused. Every getter builds a fresh
- * lambda, and every lambda calls provider() when invoked, so the DAOs and data sources come from
- * the UserSessionComponent current at that call rather than one captured at construction. Most
- * lambdas wrap a component DAO or data source in a Sqlite-prefixed adapter, constructing a new
- * adapter on each invocation. autoReplyLocalDataSource is the exception and hands back the
+ * lambda, and every lambda calls provider() exactly once each time it is invoked. The DAOs and
+ * data sources therefore come from the UserSessionComponent current at that call rather than one
+ * captured at construction, and whatever a single invocation reads belongs to that one component.
+ * Most lambdas wrap a component DAO or data source in a Sqlite-prefixed adapter, constructing a
+ * new adapter on each invocation. autoReplyLocalDataSource is the exception and hands back the
  * component's DAO itself. Nothing here caches results, so two invocations yield distinct adapter
  * objects.
  */
@@ -41,15 +42,17 @@
 
 class WelnemexPersistenceDependencies(private val provider: () -> UserSessionComponent) : AppPersistenceProvider {
     /**
-     * Needs both agentDao and userLocalDataSource, and provider() is called once for each. The two
-     * therefore belong to the same session only if provider() keeps returning the same component
-     * between the calls.
+     * Needs both agentDao and userLocalDataSource, which must belong to the same session. The
+     * component is therefore read once per invocation and both members are taken from it, so a
+     * session change while the adapter is being built cannot mix two sessions. The read stays
+     * inside the lambda so that each invocation still picks up the session current at that time.
      */
     override val agentJoinTimeLocalDataSource: DKodeinAware.() -> ConversationAgentJoinTimeLocalDataSource
         get() = {
+            val sessionComponent = provider()
             SqliteAgentJoinTimeLocalDataSource(
-                agentDao = provider().agentDao,
-                userLocalDataSource = provider().userLocalDataSource,
+                agentDao = sessionComponent.agentDao,
+                userLocalDataSource = sessionComponent.userLocalDataSource,
             )
         }
 
